The counted pool tracks how many holders each handed-out object has in a map keyed by the objects' own equals and hashCode. For element types with value-based equality this breaks down. Two distinct outstanding instances that compare equal, such as freshly reset ones, share a single counter. An instance whose fields change after obtain may no longer be found at recycle time. Either way, counts are lost and objects are never returned to the pool.

Pools should be able to opt into tracking each instance by reference instead. Existing pools must keep their current behaviour by default. Silent counter collisions should at least leave a warning in the log.

Today the pool keeps `counters` as a plain `HashMap<T, AtomicInteger>`. `obtain(Object)` polls an instance or creates one and then unconditionally calls `counters.put(t, new AtomicInteger(0))`. `retain` and `recycle` later look the instance up with `counters.get(t)`. The field comment already says the map is keyed by the instances through equals and hashCode. That is harmless for types that keep `Object`'s identity equality, but pooled objects are typically mutable message beans, and those often override equals by value.

Two failure modes follow from that. The first is a collision. Take two reset instances a and b that compare equal. a is obtained and retained once, so its counter is 1. b is then obtained while a is still out. Because `HashMap.put` finds an equal key, it keeps key a and replaces the value with a fresh 0, so a's retain is gone. `recycle(b)` finds that 0, decrements it to -1, resets and queues b, and removes the entry. A later `recycle(a)` finds no counter, logs "recycle the instance is not obtain from object pool" and returns, so a never goes back to the pool. The second failure mode probably matters just as much. An instance that is filled after obtain changes its hashCode, and `counters.get(t)` may then miss it entirely, with the same warning and the same leak.

The fix the code itself suggests is to key by reference. `IdentityHashMap` does exactly that, is in the standard library, and has the same `Map` interface, so `obtain`, `retain` and `recycle` need no changes in how they use the map. With identity keys, the example above behaves as intended. a maps to 1 and b to 0 in separate entries. `recycle(b)` drops b to -1 and releases it. `recycle(a)` drops a to 0 and releases it as well, since the comment in `obtain` already treats 0 after a matched retain as the point of release.

I don't want to flip every pool to identity keys silently, though. `SubtitleMsgPool` extends this class through the no-argument constructor, and some subclass might deliberately rely on equality, for example by recycling an equal copy rather than the very instance it obtained. So the choice becomes a constructor option. The no-argument constructor delegates with `false` and keeps the `HashMap` behaviour exactly as today. A new `CountedObjectPool(boolean identityKeys)` lets a subclass opt in. The tag initialisation moves into the new constructor so both paths set it once, and `super()` stays the first call.

An alternative would be to keep equality keys and wrap each instance in a small identity-holding key object. That adds an allocation per obtain in a class whose whole purpose is avoiding allocations, and it duplicates what the standard library already provides. Another alternative is asking element types to drop their equals overrides. That pushes a pool concern into every bean and is not something this class can enforce.

The field becomes `final` and is assigned in the constructor instead of at declaration, since its concrete type now depends on the argument. I also keep the flag itself in a `final boolean`. A public `isIdentityKeyed()` accessor lets subclasses or diagnostics check how a pool was built. The field comment currently states that the map is keyed through equals and hashCode, and the class header doesn't mention the choice. Both comments need to describe the two modes, otherwise they become false for identity-keyed pools. The ternary that picks the map has `HashMap` and `IdentityHashMap` branches, and their common supertype is assignable to `Map<T, AtomicInteger>`, so it compiles without casts.

For pools that stay on equality keys, the collision is currently completely silent. `Map.put` returns the previous value, so `obtain` can cheaply tell when it has just overwritten the counter of another outstanding instance. In that case I log a warning through `FileLogger.warn` with the pool's tag, in the same way the other paths report misuse. This doesn't change what `obtain` returns or how counting proceeds. It only makes the lost count visible. Under identity keys the warning should never fire, because an instance only enters the pool in `recycle`, in the same locked step that removes its entry. If it does fire there, it points at a genuine double hand-out.

The edge cases stay as they were in the recycle path. When the pool is full, the instance is not reset or queued but its counter is still removed. That happens regardless of map type. A null argument to `recycle` still logs an error and returns. `retain` still throws on null through `Objects.requireNonNull`. Locking is unchanged, since all map access still happens under `lock`. `IdentityHashMap` is no more thread-safe than `HashMap`, so it needs exactly the same guard, and it already has it.

One subtle difference is worth noting. Under equality keying, a caller could recycle an object that merely equals the obtained one and have it accepted. Under identity keying that call now lands in the "not obtain from object pool" warning. That is the point of the option, but it is why the option is opt-in rather than the new default.

A test should pin down the collision scenario in both modes, using an element type whose equals compares a field and whose reset clears it. With equality keys, obtaining two reset instances, retaining the first, then recycling both should leave only one instance back in the pool and emit the overwrite warning. With identity keys, the same sequence should return both. A second test should mutate an instance's field after obtain in identity mode and check that `retain` and `recycle` still find its counter. A third should confirm that the no-argument constructor reports `isIdentityKeyed()` as false and that the existing obtain, retain, recycle sequence of 0, 1, 0 still releases the instance.

@@ -1,12 +1,16 @@
 /*
  * Pool variant that counts extra holders of each object it hands out, so recycle returns an object
  * to the pool only after every retain has been matched.
+ *
+ * Holders are tracked through equals and hashCode by default. Subclasses whose element type has
+ * value-based equality can ask for tracking by reference instead.
  */
 package app.base2;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,15 +21,33 @@
     protected String tag;
 
     /**
-     * Keyed by the instances themselves through equals and hashCode, and guarded by lock rather
-     * than by the map. An entry exists only between obtain and the final recycle.
+     * Whether counters are keyed by instance reference (==) rather than by equals and hashCode.
      */
-    private Map<T, AtomicInteger> counters = new HashMap<T, AtomicInteger>();
+    private final boolean identityKeys;
+
+    /**
+     * Keyed by the instances themselves, through equals and hashCode or by reference depending on
+     * identityKeys, and guarded by lock rather than by the map. An entry exists only between
+     * obtain and the final recycle.
+     */
+    private final Map<T, AtomicInteger> counters;
 
     public CountedObjectPool() {
+        this(false);
+    }
+
+    /**
+     * @param identityKeys true to track holders per instance by reference instead of by equals and
+     *                     hashCode, for element types whose equality is value based or whose
+     *                     hashCode changes while the instance is out of the pool
+     */
+    public CountedObjectPool(boolean identityKeys) {
         super();
         this.tag = this.getClass().getSimpleName();
-
+        this.identityKeys = identityKeys;
+        this.counters = identityKeys
+                ? new IdentityHashMap<T, AtomicInteger>()
+                : new HashMap<T, AtomicInteger>();
     }
 
 
@@ -46,7 +68,12 @@
 
             // A new holder starts at 0, not 1. One recycle with no retain drops it to -1 and
             // releases it; obtain, retain, recycle goes 0, 1, 0 and also releases.
-            counters.put(t, new AtomicInteger(0));
+            AtomicInteger previous = counters.put(t, new AtomicInteger(0));
+
+            if (previous != null) {
+                // Under equality keying an outstanding instance equal to t loses its count here.
+                FileLogger.warn(tag, "obtain replaced the counter of an outstanding equal instance");
+            }
 
             return t;
         }
@@ -100,4 +127,13 @@
             atomic.incrementAndGet();
         }
     }
+
+    /**
+     * Whether holders are tracked per instance reference rather than through equals and hashCode.
+     *
+     * @return true when the pool was created with identity keys
+     */
+    public boolean isIdentityKeyed() {
+        return identityKeys;
+    }
 }
